Pedometer user settings saved before a device's address is known can only be found while pairing is in progress. Once pairing succeeds, looking them up by the device's address gives nothing, and the old settings stay behind for whichever pedometer is paired next. Callers need a way to say that a given device has just been paired, so that the waiting settings become that device's own, replace any older ones held for it, and stop being offered to later pairings. They should get the settings back, or null when the device is not a pedometer, has no address, or nothing is waiting; in those cases nothing stored changes.

The cache has two kinds of key. Settings that carry a MAC address are stored under that address, and settings without one go under a fixed default key. The device lookup picks the key by state: the default key while pairing, the device's MAC otherwise. Each half makes sense alone, since the address is often not known when the user fills in their settings, but nothing joins the two. What goes in without an address can only come out during pairing.

That matters because the address is what the rest of the program uses afterwards. PedometerWorker calls get with its mDeviceAddress, which is a plain lookup by string and never touches the default key. Take settings saved with a null MAC and a pedometer whose address is A1:B2:C3:D4:E5:F6. A lookup in the PAIRING state returns them, while get("A1:B2:C3:D4:E5:F6") returns null, and it keeps returning null however successfully the pairing ended.

The leftover is the second half of the problem. The default entry is only ever replaced by a later put without an address, so it outlives the pairing it was meant for. If a second pedometer, say 11:22:33:44:55:66, is paired without fresh settings being stored first, its pairing-time lookup receives the first user's settings. So I want a move from one key to the other, not a copy.

A caller could approximate this today by setting the address on the settings object and calling put again, but that leaves the default entry in place, and no method here takes it out. Another tempting route is to let the non-pairing lookup fall back to the default key when the MAC has no entry. I reject that: any pedometer without settings of its own would then pick up whatever happens to be waiting, and existing lookups that rightly return null today would change. An explicit step, bindToDevice, called once pairing has succeeded, keeps both get methods exactly as they behave now.

With that step in place, the first example runs differently only after the call. bindToDevice with the device at A1:B2:C3:D4:E5:F6 takes the settings off the default key, stores them under the address and returns them. From then on get("A1:B2:C3:D4:E5:F6") returns the same object, and a PAIRING lookup for 11:22:33:44:55:66 returns null until new settings are put. Calling bindToDevice a second time returns null and leaves the entry under the address alone, because nothing is waiting any more.

The refusals have to come before anything is taken out. A device that is null, has no type, or is not a pedometer gets null, by the same test the device lookup already applies, including the comparison that ignores case. I pull that test into a small private isPedometer helper so that the two methods cannot drift apart. A null or empty address also returns null with the waiting settings left where they are, so the caller can try again once the address is known. The null check is needed in any case, because a ConcurrentHashMap rejects null keys.

If the address already has an entry, the waiting settings replace it. That follows the rule put states for itself, where a later entry for the same key wins, and it suits pairing the same device again with new settings. On ordering, I remove first and store second. The removal hands the object to exactly one caller, so two devices finishing at once cannot both claim it. The cost is a very short moment in which neither key holds the settings; a lookup by address landing there gets the same as it gets before the call.

The settings object itself is not altered, so its own getMacAddress still returns null after the move. If a caller later changes that object and passes it to put, it lands under the default key again. I prefer not to write to a caller's object from inside the cache, and whoever invokes this after pairing probably has the address at hand to set if they need it. The call still has to be added where pairing success is handled. The header comment also needs mending, since it says address-less settings are found only during pairing.

Tests should pin the move from both sides: found by address afterwards, absent from a pairing lookup afterwards, and the same object returned. Others should cover replacing an existing entry for the address, a second call returning null without disturbing the first result, and the non-pedometer, null address and empty address cases each leaving the waiting settings available to a pairing lookup. The map is static, so each test has to start from known contents, for example by using its own addresses and claiming any waiting entry first.

@@ -2,8 +2,9 @@
  * Keeps pedometer user settings in a process-wide concurrent map keyed by device MAC address. put
  * stores an entry under its MAC, or under a fixed default key when the MAC is null. get(device,
  * state) returns null unless the device is a pedometer; it reads the default key while pairing and
- * the device's MAC otherwise. So info stored without a MAC is found only by a pairing-time lookup,
- * and info stored under a MAC only outside pairing.
+ * the device's MAC otherwise. So info stored without a MAC is at first found only by a pairing-time
+ * lookup, and info stored under a MAC only outside pairing. bindToDevice joins the two: once pairing
+ * has succeeded it moves the info from the default key to the device's MAC.
  */
 package com.calrovia.android.bluetooth.pedometer.cache;
 
@@ -17,6 +18,9 @@
 
 /**
  * 记步模块用户信息缓存
+ * 
+ * 绑定前没有macAddress的用户信息保存在默认的key下，绑定成功后应调用bindToDevice，
+ * 否则用设备的macAddress获取不到该用户信息
  */
 public class PedometerUserInfoCache {
 
@@ -40,6 +44,34 @@
 	}
 
 	/**
+	 * 绑定成功后，把默认key下的用户信息转移到设备的macAddress下
+	 * 
+	 * @param deviceInfo
+	 *            刚绑定成功的设备
+	 * @return 转移的用户信息，如果不是计步器、没有macAddress或没有待转移的用户信息则返回null
+	 */
+	public static PedometerUserInfo bindToDevice(LsDeviceInfo deviceInfo) {
+		if (!isPedometer(deviceInfo)) {
+			return null;
+		}
+
+		String macAddress = deviceInfo.getMacAddress();
+		// 没有macAddress时保留默认key下的用户信息
+		if (macAddress == null || macAddress.length() == 0) {
+			return null;
+		}
+
+		// Removing first lets only one caller claim the waiting entry.
+		PedometerUserInfo userInfo = pedometerUserInfos.remove(KEY_PEDOMETER_USER_INFO);
+		if (userInfo == null) {
+			return null;
+		}
+		// Replaces any entry the device already has.
+		pedometerUserInfos.put(macAddress, userInfo);
+		return userInfo;
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @param deviceInfo
@@ -50,10 +82,7 @@
 	 */
 	public static PedometerUserInfo get(LsDeviceInfo deviceInfo, BusinessCentreStatus pairingModeState) {
 		// 获取的是不是计步器的信息，则不返回用户信息
-		if (deviceInfo == null || deviceInfo.getDeviceType() == null || deviceInfo.getDeviceType().length() == 0
-				|| !DeviceType.PEDOMETER.getId().equalsIgnoreCase(deviceInfo.getDeviceType())) {
-			// Device type is compared without regard to case, so "PEDOMETER" and "pedometer" both
-			// match; a null or empty type also returns null.
+		if (!isPedometer(deviceInfo)) {
 			return null;
 		}
 
@@ -63,6 +92,16 @@
 
 		// 非绑定时
 		return get(deviceInfo.getMacAddress());
+	}
+
+	/**
+	 * 判断设备是不是计步器
+	 */
+	private static boolean isPedometer(LsDeviceInfo deviceInfo) {
+		// Device type is compared without regard to case, so "PEDOMETER" and "pedometer" both
+		// match; a null device and a null or empty type do not.
+		return deviceInfo != null && deviceInfo.getDeviceType() != null && deviceInfo.getDeviceType().length() != 0
+				&& DeviceType.PEDOMETER.getId().equalsIgnoreCase(deviceInfo.getDeviceType());
 	}
 
 	/**
